The reward amount on a job posting can only be read as a boxed Double, so the edit screen's text field gets strings like "10.0" or "1.2E7", and a cleared reward has no safe text form. The posting should offer a plain, readable text form of the reward for display and re-entry.

Right now the reward is stored as a Double that `setBonus` fills from a BigDecimal via `doubleValue()`. `getBonus` hands back the boxed value unchanged. The job edit screen fills its money field with `"" + shopRecruit.getBonus()`, which relies on `Double.toString`. A reward entered as 10 therefore comes back as "10.0", and 12000000 comes back as "1.2E7". If the setter ever received null, the field would show "null", and the `doubleValue()` calls on that screen would throw. Users edit the amount as money, so the text they see should look like what they typed.

I don't want to change `getBonus` itself. Callers both unbox it for `> 0` checks and call `doubleValue()` on it, so it has to stay a Double. The better option is a separate read-only accessor that turns the stored value into plain decimal text. Going through `BigDecimal.valueOf(bonus)` uses the double's shortest decimal form. `stripTrailingZeros().toPlainString()` then removes the ".0" and avoids exponent notation. Switching the field to BigDecimal would be more exact, but it would change what `getBonus` returns and break those callers. The object is probably serialized field by field, so a new getter with no field behind it leaves the stored format untouched.

There are a few edge cases. Null should read as "0", which matches the field's own note that no reward means 0. Zero is checked with `compareTo` and returned as "0" directly, because older runtimes return "0.0" from `stripTrailingZeros` on zero, and -0.0 collapses to the same thing. The setter's comment says huge BigDecimals become infinity. `BigDecimal.valueOf` throws on infinity and NaN, so those cases fall back to `String.valueOf(bonus)` and never throw. I'll also add a line to the class comment pointing display code at the new text form. A test should cover these: 10 gives "10", 12.50 gives "12.5", 12000000 gives "12000000", null gives "0", 0 gives "0", and 1E400 gives "Infinity".

For example, after `setBonus(new BigDecimal("12000000"))`, `"" + getBonus()` yields "1.2E7", while the new text accessor yields "12000000". After `setBonus(new BigDecimal("10"))`, the old path shows "10.0" and the new one shows "10".

@@ -16,6 +16,7 @@
  *
  * bonus 的读取方既有 getBonus() > 0 也有 getBonus().doubleValue()，故 getter 返回 Double；
  * 岗位编辑页以 BigDecimal 写入，setter 收 BigDecimal。
+ * 需要显示或回填到输入框时用 getBonusText()，避免出现 "12.0"、"1.2E7" 这类 Double 字符串。
  */
 public class ShopRecruit implements Serializable {
 
@@ -97,6 +98,24 @@
         this.bonus = bonus == null ? null : bonus.doubleValue();
     }
 
+    /**
+     * 悬赏金的展示/回显文本：不用科学计数法，去掉末尾多余的 0；未设置（null）按 0 处理。
+     * 无穷大或 NaN 无法转成 BigDecimal，原样返回 Double 的字符串形式。
+     */
+    public String getBonusText() {
+        if (bonus == null) {
+            return "0";
+        }
+        if (bonus.isInfinite() || bonus.isNaN()) {
+            return String.valueOf(bonus);
+        }
+        BigDecimal value = BigDecimal.valueOf(bonus);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public int getId() {
         return id;
     }
